When a new proxy server is added, a port left blank falls back to 21 whatever type is chosen. That suits the FTP types, but an HTTP or SOCKS proxy ends up with a port it almost never listens on, and the form gives no hint of it.

The form should offer the usual port of the chosen type: 8080 for HTTP, 1080 for both SOCKS types and 21 for both FTP types. The offer should be visible, easy to type over and used when the port is blank or unreadable. A port the user entered, or one stored with an edited entry, must never be replaced.

The OK handler reads the port with ArgValues.parseInt and hands it 21 as the default, without looking at the type combo. The method presumably returns that second argument when the text is not a number, which is how the comment beside the call describes it. A blank port therefore becomes 21 for every row of the combo, although the rows are HTTP, two SOCKS versions and two FTP variants. Only the last two have anything to do with port 21.

Take a user who picks HTTP, enters a host and leaves the port blank. Under the present lines the port is 21, and the field stays blank, so nothing on the form warns of it. With the new behaviour the field shows 8080 as soon as HTTP is picked, and 8080 is what the handler reads. Picking SOCK 5 instead shows 1080. For FTP OPEN and FTP SITE the result is still 21, now visible before OK is pressed.

The smallest answer would be to swap the constant in the handler for a lookup by type and stop there. That gives a better number, but the user still cannot see it until the entry is opened again. Showing the suggestion in the field lets the user judge it, which matters because the usual port is only a good guess. HTTP proxies in particular run on several ports, and 8080 is simply the most common choice to offer. I keep the lookup in the handler as well, so the visible value and the fallback come from the same table.

The table has to line up with the combo rows. The combo is filled today from an array written inline in initComponents, and a separate list of ports elsewhere in the class could drift away from it unnoticed. I move the row texts into a constant, with the same texts in the same order, and put the ports directly beneath it. Row 0, the blank choice, keeps 21, so the lookup has a value for every index. Because the combo reports -1 when nothing is selected, the lookup treats a negative index as row 0.

The delicate part is deciding when the form may write into the port field. The rule I want is that it may replace only a blank field or a value it put there itself. So the dialog remembers the text of its last suggestion and compares the field with it before touching anything. If the field holds something else, that text belongs to the user, and it stays. At that moment I also forget the suggestion, so that a later hand-typed value that happens to equal it is not mistaken for the form's own.

A run through two types shows the rule. In a fresh dialog, HTTP puts 8080 in the field and remembers it, and switching to SOCK 5 finds 8080 unchanged and turns it into 1080. If the user types 3128 while HTTP is selected and then switches to SOCK 5, the field matches neither blank nor the suggestion, so 3128 stays. Going back to the blank type takes an untouched suggestion away again, because there is no type left to suggest a port for.

Editing needs separate care. populateFields selects the combo row first and writes the stored port afterwards, so the selection triggers a suggestion that the stored port immediately overwrites. That leaves the right text on screen but a stale memory behind it. An HTTP entry stored with 8080 would look like an untouched suggestion, and changing its type would silently move the port. Clearing the remembered suggestion right after the stored port is written closes that hole.

I consider attaching the combo listener only after populateFields has finished, which would avoid the transient suggestion. It would, however, split the wiring of the combo between two methods, while its model and size are set up together in initComponents. One assignment in populateFields, with a comment saying why, is easier to follow. The listener reacts only to the selected half of the event pair, since a combo also announces the row that is being left.

Filling the field has a side effect on typing. Until now a user who tabbed into the port field on a new entry found it empty and could type straight away. With 8080 already there, typing 3128 would run the two numbers together. So when the field gains focus and still holds the suggestion, its whole text is selected and the first keystroke replaces it. A value the user entered is not selected, so correcting one digit of it works as it does today.

Leaving the field is the other moment that matters. If the user empties it and moves on, the value that OK would store should appear again, so a lasting loss of focus runs the same suggestion step. I skip temporary losses, such as switching to another window, because refilling a field the user is in the middle of retyping would be irritating. This step also works for an edited entry: clearing its stored port and moving on brings up the usual port of its type.

The handler itself changes only in the default it passes. Text such as abc is not blank, so the form leaves it in the field, and the read then falls back to the port of the selected type, where today it falls back to 21. I do not turn unreadable text into a validation error here. That would make the dialog refuse input it accepts today, which is a separate decision from choosing a sensible default.

For callers the constructors keep their signatures. GlobalOptionsDialog opens the dialog with null for a new proxy and with the old entry for editing, and both calls go through the same paths as before. What a caller can notice is that a new HTTP or SOCKS entry saved without a typed port now carries 8080 or 1080. Entries already stored with 21 are left alone, because a stored port is always shown and kept as it is.

No new translated text is needed, which I count in favour of this design. The labels are fetched from the resource bundle by key, and a missing key makes getString throw while the dialog is being built. A hint label or tooltip would need a new key in every language file that exists, whereas a number in a field needs none.

Tests should pin down each type's port on a fresh dialog, the move from 8080 to 1080 when the type changes, and the survival of 3128 across the same change. The editing case deserves its own check: an HTTP entry stored with 8080 must still show 8080 after its type is switched to SOCK 5. One more should empty the port, press OK with HTTP selected and expect 8080 in the resulting entry. OptionsDialogsTest already works with this dialog, so it is probably the natural home, though I still have to check whether anything there relies on a blank port becoming 21.

@@ -5,7 +5,8 @@
  * entry into the fields in populateFields, then centers the window. The OK handler marks empty or
  * duplicate input with the warning color and keeps the dialog open. On success it sets proxyEntry
  * and confirmed and disposes, and callers read those two package-visible fields after the dialog
- * closes.
+ * closes. Choosing a type also fills in that type's usual port, unless the port field already holds
+ * a port that the user entered or that came from the edited entry.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -52,6 +57,20 @@
    * Proxies searched for a clashing name; it must be non-null whenever the duplicate check runs.
    */
   private java.util.List existingProxies = null;
+  /**
+   * Rows of the type combo. Row 0 is the blank choice shown by a fresh dialog.
+   */
+  private static final String[] TYPE_NAMES = {"", "HTTP", "SOCK 4", "SOCK 5", "FTP OPEN", "FTP SITE"};
+  /**
+   * Usual port for each row of TYPE_NAMES, in the same order; both arrays must be changed together.
+   * The value for the blank row is never suggested in the form.
+   */
+  private static final int[] USUAL_PORTS = {21, 8080, 1080, 1080, 21, 21};
+  /**
+   * Text that suggestPort last wrote into the port field, or null when the port shown there is not
+   * a suggestion. It tells an untouched suggestion apart from a port that must be kept.
+   */
+  private String suggestedPort = null;
 
   /**
    * The modal argument is not read; true is passed to the superclass. initComponents must run
@@ -99,6 +118,9 @@
       // Port is shown as its decimal text; the optional values are copied only when present,
       // leaving those fields blank otherwise.
       portField.setText(String.valueOf(proxyEntry.getPort()));
+      // Selecting the type above has already suggested a port; the stored one replaces it and must
+      // not be taken for a suggestion when the type is changed later.
+      suggestedPort = null;
       if (proxyEntry.getUser() != null) {
         userField.setText(proxyEntry.getUser());
       }
@@ -115,6 +137,37 @@
       portField.addMouseListener(new TextPopupListener(portField));
       userField.addMouseListener(new TextPopupListener(userField));
       passwordField.addMouseListener(new TextPopupListener(passwordField));
+    }
+  }
+
+  /**
+   * Returns the usual port for a row of the type combo. The combo reports -1 when nothing is
+   * selected, which is treated like the blank row.
+   */
+  private static int usualPort(int typeIndex) {
+    return USUAL_PORTS[Math.max(typeIndex, 0)];
+  }
+
+  /**
+   * Shows the usual port of the selected type in the port field, or empties the field when the
+   * blank type is selected. Only a blank field or an untouched earlier suggestion is replaced; any
+   * other text is left as it is.
+   */
+  private void suggestPort() {
+    String current = portField.getText().trim();
+    if (!current.equals("") && !current.equals(suggestedPort)) {
+      // The suggestion was overruled. Forgetting it keeps a port typed later from being mistaken
+      // for it.
+      suggestedPort = null;
+      return;
+    }
+    int typeIndex = typeCombo.getSelectedIndex();
+    if (typeIndex <= 0) {
+      suggestedPort = null;
+      portField.setText("");
+    } else {
+      suggestedPort = String.valueOf(usualPort(typeIndex));
+      portField.setText(suggestedPort);
     }
   }
 
@@ -174,7 +227,15 @@
 
     // Index 0 is an empty entry, so a fresh dialog starts with no type selected and fails
     // validation until one is picked.
-    typeCombo.setModel(new DefaultComboBoxModel(new String[]{"", "HTTP", "SOCK 4", "SOCK 5", "FTP OPEN", "FTP SITE"}));
+    typeCombo.setModel(new DefaultComboBoxModel(TYPE_NAMES));
+    typeCombo.addItemListener(new ItemListener() {
+      public final void itemStateChanged(ItemEvent evt) {
+        // A change of type also reports the row being left, which is of no interest here.
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+          suggestPort();
+        }
+      }
+    });
     typeCombo.setPreferredSize(new java.awt.Dimension(73, 22));
     GridBagConstraints constraints3 = new GridBagConstraints();
     constraints3.gridx = 1;
@@ -215,6 +276,23 @@
     constraints7.fill = GridBagConstraints.HORIZONTAL;
     constraints7.insets = new Insets(3, 3, 3, 3);
     formPanel.add(portField, constraints7);
+    portField.addFocusListener(new FocusAdapter() {
+      // Selects an untouched suggestion, so that typing replaces it instead of adding to it.
+      public final void focusGained(FocusEvent evt) {
+        if (portField.getText().equals(suggestedPort)) {
+          portField.selectAll();
+        }
+      }
+
+      // Brings the suggestion back when the field was emptied, so the form shows the port that OK
+      // would store.
+      public final void focusLost(FocusEvent evt) {
+        // A temporary loss, such as switching windows, must not refill a field still being edited.
+        if (!evt.isTemporary()) {
+          suggestPort();
+        }
+      }
+    });
 
     userLabel.setText(bundle.getString("User"));
     GridBagConstraints constraints8 = new GridBagConstraints();
@@ -281,8 +359,9 @@
         typeCombo.setBackground(defaultBackground);
         String name = nameField.getText().trim();
         String host = hostField.getText().trim();
-        // 21 is passed to ArgValues.parseInt as the default port for the port text.
-        int port = ArgValues.parseInt(portField.getText(), 21);
+        // The usual port of the selected type is passed to ArgValues.parseInt as the default port
+        // for the port text.
+        int port = ArgValues.parseInt(portField.getText(), usualPort(typeCombo.getSelectedIndex()));
         String user = userField.getText().trim();
         String password = String.valueOf(passwordField.getPassword()).trim();
         String domain = domainField.getText().trim();
